The row binding in LandHouseAdapter is longer than what it does. The same list entry is looked up again for every field, each status code repeats the assignment to the same text view, and each tap handler wraps its single call in a null test followed by a forced unwrap. This buries the rules that matter, such as which code has which label, and makes a slip easy when a status is added. Please simplify the binding. Rows, labels, the behaviour for unknown status codes and the tap callbacks must all stay exactly as they are.

onBindViewHolder does a simple job: it copies a few fields of one entry into a row and connects taps to a listener. Most of its length comes from repetition, not from decisions. Three patterns cause that: repeated `list[position]` lookups, one `holder.housetype.text` assignment per status code, and an `if (getitemclick != null)` test around a `getitemclick!!` call in each tap handler. I want to remove those three patterns and leave every visible result alone.

The lookups come first. The name, the status, both trust dates, the contract type and the house list are each read through a fresh `list[position]`. All of these reads happen within one bind call and mean the same entry, but the reader has to confirm that each time. A single local `item`, taken at the top of the bind, says it once. An invalid position still fails at the same point, because the very first statement already does the lookup today.

The status block is the largest piece. Eight branches, for codes -1 through 6, differ only in a string, yet each one spells out the target view and most carry a blank line as well. Kotlin's `when` can be used as an expression, so the branches can shrink to a code and its label, with one assignment afterwards. Adding a status then means adding one line, and no branch can write to the wrong view by mistake.

The delicate part is the missing `else`. Today a code outside -1 to 6 matches nothing, so the text view keeps whatever the recycled holder showed before, as the comment above the block states. A `when` used as a value needs an `else`, and it is tempting to return an empty string there. That would clear the label and change what the user sees. I return null instead and assign only when the label is not null, so the comment remains true. Whether a stale label is a good thing to show is a separate question, and this cleanup should not answer it silently.

Two inputs make this concrete. With status 4, the present block runs the matching branch and sets "已逾期"; the new expression yields "已逾期" and the assignment after it sets the same text. With status 7 on a holder that last showed "签约成功", the present block does nothing and the row still reads "签约成功". In the new form the label is null, the assignment is skipped, and the row again reads "签约成功".

I considered moving the labels into a map or a separate function. A map would put the table away from the only place that uses it and would still need the same null handling. A function would need a declared parameter type for `status`, which is settled in the bean and not here. Keeping the `when` inside the bind lets the compiler infer the type and keeps the table beside the view it fills, so I prefer that.

The tap handlers are next. Each one tests `getitemclick` for null and then reads the property a second time with `!!`. Because `getitemclick` is a mutable property, the compiler cannot smart cast it, which is probably why the forced unwrap is there. A safe call such as `getitemclick?.gohome(position)` reads the property once, does nothing when it is null, and needs no unwrap. The same form fits `looklease` and `lookhouse`.

It is important that the safe call stays inside the click lambda. Copying the listener into a local at bind time would look just as tidy, but a row bound before the listener is registered would then ignore taps for as long as it stays bound. LandlordHouseActivity creates the adapter first and calls `setItemClick` afterwards, so the property has to be read at the moment of the tap, as it is now. The comment above the `houselook` handler says the null check happens only on the tap, and that remains correct.

The grid branch has a smaller version of the same awkwardness. It stores a new LandHouseLinnerAdapter in `adapterner`, reads that nullable property back to attach it to `houserv`, and then uses a safe call to register the cell listener on an object that was created a moment earlier. A local `linneradapter` is known to be non-null, so both later uses become direct. I still assign `adapterner`, because it can be reached from outside the class and has to keep pointing at the grid adapter built last. The order also stays: the adapter is attached to `houserv` first and given its listener second.

For a tap in the grid, take the row bound at position 2 and its cell 5. Today the inner callback receives 5 as `pos`, finds a listener and calls `lookhouse(2, 5)`. With the safe call it makes the same call with the same arguments in the same order, and without a listener both forms do nothing. The comment that explains which value is the row and which is the cell is worth keeping, so it moves along with the call. I also keep `position` as it was captured at bind time; asking the holder for its current position could give a different value after the data changes, and that would be a change in behaviour.

Nothing changes for callers. The constructor, `setItemClick` and the `getItemClick` interface keep their shapes, so the activity's registration compiles and receives the same calls as before. The dates are still joined with a hyphen, and the comparison with `contract_type` 1 still chooses between the button and the grid.

A test of this binding should pin down the parts most easily broken. It should bind each code from -1 to 6 and compare the label, then rebind the same holder with code 7 and expect the earlier label to remain. It should register the listener after binding and check that `gohome`, `looklease` and `lookhouse` arrive with the right positions, and tap once with no listener set to confirm that nothing is thrown. Finally, it should check that `adapterner` is the adapter attached to the grid row bound last.

@@ -56,62 +56,42 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.housename.text = list[position].house_info_all
+        val item = list[position]
+        holder.housename.text = item.house_info_all
         // Codes -1 through 6 each map to their own label; any other code leaves whatever text the
         // recycled holder showed before.
-        when (list[position].status) {
-            -1 -> {
-                holder.housetype.text = "审核驳回"
-
-            }
-            0 -> {
-                holder.housetype.text = "待审核"
-
-            }
-            1 -> {
-                holder.housetype.text = "待确认"
-
-            }
-            2 -> {
-                holder.housetype.text = "签约成功"
-
-            }
-            3 -> {
-                holder.housetype.text = "已取消"
-
-            }
-            4 -> {
-                holder.housetype.text = "已逾期"
-            }
-            5 -> {
-                holder.housetype.text = "已退房"
-
-            }
-            6 -> {
-                holder.housetype.text = "已删除"
-
-            }
+        val label = when (item.status) {
+            -1 -> "审核驳回"
+            0 -> "待审核"
+            1 -> "待确认"
+            2 -> "签约成功"
+            3 -> "已取消"
+            4 -> "已逾期"
+            5 -> "已退房"
+            6 -> "已删除"
+            else -> null
+        }
+        if (label != null) {
+            holder.housetype.text = label
         }
 
         // Begin and end are joined with a hyphen, e.g. begin "A" and end "B" gives "A-B".
-        holder.housetime.text = list[position].trust_begin + "-" + list[position].trust_end
+        holder.housetime.text = item.trust_begin + "-" + item.trust_end
 
         // contract_type 1 shows only the button; every other value shows only the grid. Both
         // branches set both visibilities because holders are reused across rows of either kind.
-        if (list[position].contract_type == 1) {
+        if (item.contract_type == 1) {
             holder.houserv.visibility = View.GONE
             holder.gohometv.visibility = View.VISIBLE
             holder.gohometv.setOnClickListener {
-                if (getitemclick != null) {
-                    getitemclick!!.gohome(position)
-
-                }
+                getitemclick?.gohome(position)
             }
         } else {
             holder.houserv.visibility = View.VISIBLE
             holder.gohometv.visibility = View.GONE
 
-            adapterner = LandHouseLinnerAdapter(context, list[position].house_list)
+            val linneradapter = LandHouseLinnerAdapter(context, item.house_list)
+            adapterner = linneradapter
             // Scrolling is turned off in both directions so the grid lays out its cells inside the
             // outer row instead of scrolling on its own.
             holder.houserv.layoutManager =
@@ -126,15 +106,12 @@
                 }
 
 
-            holder.houserv.adapter = adapterner
-            adapterner?.setOnItemClick(object : LandHouseLinnerAdapter.getOnItemClick {
+            holder.houserv.adapter = linneradapter
+            linneradapter.setOnItemClick(object : LandHouseLinnerAdapter.getOnItemClick {
                 override fun getitempos(pos: Int) {
-                    if (getitemclick != null) {
-
-                        // position is the outer row captured when this row was bound; pos is the
-                        // cell inside that row's grid.
-                        getitemclick!!.lookhouse(position, pos)
-                    }
+                    // position is the outer row captured when this row was bound; pos is the
+                    // cell inside that row's grid.
+                    getitemclick?.lookhouse(position, pos)
                 }
 
             })
@@ -142,9 +119,7 @@
         // Set on every row regardless of contract_type; the listener is checked for null only when
         // the tap happens.
         holder.houselook.setOnClickListener {
-            if (getitemclick != null) {
-                getitemclick!!.looklease(position)
-            }
+            getitemclick?.looklease(position)
         }
 
     }
